The downloaded-tracks screen reads the KuashaCollection folder only once, when the screen is first created. If a track finishes downloading, or a file is deleted, while the screen sits in the background (for example behind NowPlay), the list stays stale until the screen is closed and reopened. New downloads don't appear. Deleted files keep their rows, and tapping one hands a missing path to the player.

The list should match the folder's actual contents every time the screen comes to the front. Tapping a file that no longer exists should not start playback; the stale row should go away instead.

Right now onCreate does all the folder work. It builds the path from the external storage root plus "/KuashaCollection" and creates the folder if it is missing. It then calls listFiles and builds two parallel arrays, file and names, in the same order. The names array goes into an ArrayAdapter, and both arrays go into the item click handler as final locals. Nothing ever reads the folder again. onResume only rebinds the now-playing bar to Player's state.

That makes the list a snapshot of the folder at creation time. The app downloads tracks into this folder, and this screen starts NowPlay whenever playback begins, so the user regularly leaves it and comes back. Android keeps the activity alive across those trips, so onCreate does not run again and the snapshot is what the user sees. A file that finished downloading in the meantime has no row. A file removed in the meantime keeps its row. Tapping that row sets Player.trackName to a name that no longer exists and passes file[position].getAbsolutePath() to Player.play. That call probably fails inside the player or leaves it in a bad state.

Here is a concrete case. The folder holds a.mp3 and b.mp3 when the screen is created. While NowPlay is in front, c.mp3 lands in the folder and b.mp3 is deleted. Back on this screen, the current code still shows two rows, a.mp3 and b.mp3. Tapping the second row calls Player.play with the absolute path ending in "/KuashaCollection/b.mp3", a file that is gone. With the fix, onResume reads the folder again, so the rows become whatever listFiles now returns: a.mp3 and c.mp3, in that call's order. If b.mp3 disappears while the screen is already in front and the user taps its row, the handler sees the file no longer exists. It reads the folder again and returns without touching Player.

The natural home for the refresh is onResume, since it already runs every time the screen returns and always follows onCreate on first launch. I move the folder reading into a private refreshList method and call it at the top of onResume, before the player check. That check skips the whole bar block when no player exists, so the refresh must not sit inside it. Otherwise the list would stay stale whenever no player exists yet. onCreate keeps only the adapter and listener setup. The first population now happens in onResume, just after onCreate.

The data structures have to change. The current adapter is built over a String[], and ArrayAdapter wraps an array in a fixed-size list. Calling clear on that adapter would throw UnsupportedOperationException, so the array cannot be refilled in place. Building a new adapter on every resume and calling setAdapter again would work, but it resets the scroll position each time the user comes back from NowPlay, which is a poor trade. Instead I hold two ArrayList fields, names and files, and build the adapter once over names. refreshList clears both lists, refills them in step, and calls notifyDataSetChanged. ArrayAdapter keeps the list object it is given, so the rows follow the list.

Keeping the names and files in two parallel lists, rather than switching to a list of File with a custom row, leaves the single_list_row layout and its R.id.text binding exactly as they are. The invariant from the old comment still holds: names.get(i) is always files.get(i).getName(), because both lists are cleared together and filled in the same loop. One position still indexes both.

The click handler now reads from the fields instead of captured arrays. It takes files.get(position) and checks exists() before doing anything else. I use exists rather than isFile on purpose. Today a subdirectory in the folder shows up as a row and is passed to Player.play like anything else. Changing that would be a separate decision, and this fix is only about staleness. When the file still exists, the handler does what it did before: set Player.trackName from the name at that position, then call Player.play with the absolute path, this activity and true. When it is gone, refreshList runs and the row vanishes. No toast is added, so no new user-facing text appears.

The folder creation moves into refreshList along with the listing. A side effect is that if the whole KuashaCollection folder is deleted while the app runs, it gets recreated on the next resume instead of staying missing. That matches the existing comment's intent that the folder always exists once the screen has been shown. The null case from listFiles is kept as before: when the folder cannot be read, both lists end up empty and the screen shows no rows.

Order stays as listFiles returns it. I am deliberately not sorting, because sorting would be a visible change the task does not ask for. The bottom bar's click listener, playerStarted, onCompletion and the whole now-playing bar logic in onResume are left alone apart from the new call in front of them.

Some comments become false and need updating. The header comment says the arrays are built in the same order and describes onResume only as rebinding the bar. It now has to say that onResume also reads the folder again. The inline comments about the folder path, its creation on first use, the null from listFiles and the names[i]/file[i] pairing move with the code into refreshList and get reworded for the lists. The new import is java.util.ArrayList. Everything else used is already imported.

Among callers, MainActivity only starts this screen with an Intent, so nothing changes for it. The playback test loops over FavListActivity and Downloaded as screens, so the lifecycle must still work with an empty or missing folder. That case is covered because listFiles returning null or an empty array just leaves the lists empty. A test for this change should cover three things. A file created in the folder after the activity is created appears as a row after the activity is paused and resumed. A file deleted after creation disappears on resume. Tapping a row whose file has been deleted while the screen is in front does not change Player.trackName and does not reach Player.play, and afterwards the adapter count has dropped by one.

@@ -1,10 +1,11 @@
 /*
  * Lists the files in the KuashaCollection folder on external storage and plays the tapped one
  * through the shared static Player. NowPlay opens once playback has started. The folder is created
- * if it is missing. A name array and a file array are built in the same order, so a list position
- * maps to both the shown name and the path. onResume rebinds the bottom now-playing bar to
- * Player's state each time the screen returns to the front. onCompletion turns the play/pause icon
- * back to play when a track ends.
+ * if it is missing. A name list and a file list are filled in the same order, so a list position
+ * maps to both the shown name and the path. onResume reads the folder again, so files downloaded
+ * or deleted while the screen was in the background show up correctly, and then rebinds the bottom
+ * now-playing bar to Player's state each time the screen returns to the front. onCompletion turns
+ * the play/pause icon back to play when a track ends.
  */
 package com.privenia.kuasha;
 
@@ -22,10 +23,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Downloaded extends AppCompatActivity implements PlayInterface, MediaPlayer.OnCompletionListener {
 
     private ListView listView;
+    // names.get(i) is always files.get(i)'s name, so one list position indexes both lists in the
+    // click handler. Both are refilled together each time the folder is read.
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<File> files = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -41,35 +48,24 @@
             }
         } );
         listView = (ListView) findViewById( R.id.months );
-        String root = Environment.getExternalStorageDirectory().toString();
-        // The folder is the external storage root plus "/KuashaCollection", so it is the same path
-        // on every launch.
-        root += "/KuashaCollection";
-        File dir = new File( root );
-        if ( !dir.exists() ) {
-            // The folder is created on first use, so later launches list it even while it is still
-            // empty.
-            dir.mkdirs();
-        }
-        // listFiles gives null when the folder cannot be read, and then the list stays empty.
-        File[] listed = dir.listFiles();
-        final File[] file = listed != null ? listed : new File[0];
-        // names[i] is always file[i]'s name, so one list position indexes both arrays in the click
-        // handler.
-        final String[] names = new String[file.length];
-        for ( int i=0; i<names.length; i++ ) {
-            names[i] = file[i].getName();
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.single_list_row, R.id.text, names);
+        // The adapter is built once over the names list; onResume fills the list from the folder.
+        adapter = new ArrayAdapter<>(this, R.layout.single_list_row, R.id.text, names);
         listView.setAdapter( adapter );
         listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick ( AdapterView<?> parent, View view, int position, long id ) {
+                File picked = files.get( position );
+                // The file may have been deleted since the folder was last read; then the list is
+                // read again instead of handing a missing path to the player.
+                if ( !picked.exists() ) {
+                    refreshList();
+                    return;
+                }
                 // The track name is set before play, so the now-playing bar and NowPlay can show
                 // it.
-                Player.trackName = names[position];
+                Player.trackName = names.get( position );
                 // This play call passes a local absolute path and the extra argument true.
-                Player.play( file[position].getAbsolutePath(), Downloaded.this, true );
+                Player.play( picked.getAbsolutePath(), Downloaded.this, true );
             }
         } );
         // The bottom bar opens NowPlay directly, without starting a new track.
@@ -82,6 +78,30 @@
         } );
     }
 
+    // Reads the folder again and replaces the shown rows, keeping the order listFiles gives.
+    private void refreshList () {
+        String root = Environment.getExternalStorageDirectory().toString();
+        // The folder is the external storage root plus "/KuashaCollection", so it is the same path
+        // on every launch.
+        root += "/KuashaCollection";
+        File dir = new File( root );
+        if ( !dir.exists() ) {
+            // The folder is created when missing, so it is listed even while it is still empty.
+            dir.mkdirs();
+        }
+        // listFiles gives null when the folder cannot be read, and then the list stays empty.
+        File[] listed = dir.listFiles();
+        names.clear();
+        files.clear();
+        if ( listed != null ) {
+            for ( File f : listed ) {
+                files.add( f );
+                names.add( f.getName() );
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void playerStarted () {
         Intent i = new Intent( this, NowPlay.class );
@@ -91,6 +111,9 @@
     @Override
     protected void onResume () {
         super.onResume();
+        // The folder is read on every resume, before the player check, so the list matches the
+        // folder whether or not anything is playing.
+        refreshList();
         // The bar is shown and wired only when a player exists; otherwise the layout's own state
         // is left alone.
         if ( Player.mPlayer!=null ) {
